The invite screen tests cover the list tab only when nobody has been invited, where they check its empty message. Nothing checks the ordinary case, so a list tab that never shows an invited user, or that always claims there are none, would still pass. We want coverage that a successful invite is visible on that tab and that the empty message is not shown alongside it.

The header comment describes two tests: one taps the WeChat share button and reads the toast, the other reroutes the invite list to an empty one and reads the empty message. So the list tab is exercised only in its empty state. The assertion there reads the text of tv_empty_msg and nothing else, so it says nothing about rows, nor about whether that message goes away once there is something to list. The header also says the invite list endpoint is routed before every test, so a populated answer is probably already available without any new server set-up.

Suppose the screen received one invited user nicknamed "Amy" but its adapter never bound the row, or it left "暂无邀请成功的记录～" on display whatever the server returned. With the present lines, the empty-list test still finds its expected text and passes in both cases. With the new test, the first fault fails because no visible text contains "Amy", and the second fails because the empty message is found on the tab. A correct screen satisfies both checks.

I want to assert on what the user can read rather than on a row's view id or an adapter count. I have no row id established in this test, and a count would pass even if the row came out blank. A small recursive helper, showsText, looks through the fragment's view tree instead. It stops at any view whose visibility is not VISIBLE, so a message inside a hidden container counts as not shown even when its own text is still set. That also suits the negative check better than looking up tv_empty_msg directly: the empty view may be absent altogether when there are rows, and a lookup could then return null and fail for the wrong reason.

The helper matches with contains rather than equality, because a row might put the nickname inside a longer phrase, and the test should care that the user is named, not how the label is worded. The cost is that a longer text that happens to include the nickname would match too, which is harmless with a single user in the list. The order of steps follows the empty-list test: build the activity, move the pager to item 1, then settle. I expect that settling also lets the rows be laid out after the answer arrives, but that still has to be checked when the test is run, as does my assumption that the row displays the nickname.

The empty-list test keeps its assertion exactly as it is, since it pins the wording. The header comment has to change, because it speaks of one test and "the other", which stops being true with a third. The remaining additions are imports: the two view classes that the helper walks, and the boolean assertions. Production code is untouched, so what this adds is purely a guard on how the list tab behaves when an invite has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Opens the invite screen with a local server whose invite-code and invite-list endpoints are
  * routed before every test. One test switches the pager to the invite tab, taps the WeChat share
- * button and reads the resulting toast. The other reroutes the list to an empty one, switches to
- * the list tab and reads its empty message.
+ * button and reads the resulting toast. The other two switch to the list tab: one reroutes the list
+ * to an empty one and reads its empty message, the other looks for the invited user of the list
+ * routed before every test.
  */
 package ltd.zucp.happy.mine.invitationcode;
 
@@ -11,7 +12,11 @@
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static ltd.zucp.happy.testing.SignedInApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,4 +78,34 @@
         TextView empty = shown(activity, FragmentInviteList.class).getView().findViewById(R.id.tv_empty_msg);
         assertEquals("暂无邀请成功的记录～", empty.getText().toString());
     }
+
+    @Test
+    public void inviteListTab_withAnInvite_showsTheInvitedUser_andNoEmptyMessage() throws Exception {
+        // The list routed in setUp holds one invited user, nicknamed Amy.
+        MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        settle();
+        View list = shown(activity, FragmentInviteList.class).getView();
+        assertTrue(showsText(list, "Amy"));
+        assertFalse(showsText(list, "暂无邀请成功的记录～"));
+    }
+
+    /** Whether a text view at or below the given view contains the text, skipping hidden views. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
